When the chip data is saved, only some bytes of the data slice go back into the image: in each of the three free areas, the CPID data block, the first four bytes of the free-area PIN data block, and data blocks 0 to 3. Edits anywhere else are thrown away without a word. The editor still accepts them, so a user has no way to know they are lost. Saving should report every block whose edits were dropped. Callers should also be able to ask which blocks were dropped on the last save, and whether a given block or byte is saved at all.

Today createSaveData turns editData back into bytes as b and loops over the three free areas. For each area it makes three System.arraycopy calls into allDataByte, at offsets of 6, 9 and 10 blocks from pnt, with lengths of 16, 4 and 64 bytes. Everything else in b is ignored. The whole edited management info is copied over, and savedata becomes a copy of the patched image. BEGIN_EDIT_AREA and END_EDIT_AREA are both -1, and isEnabledRightClick returns false, so probably the viewer does not stop anyone editing the other blocks. A changed "Service block 1" or "Area define block" byte looks accepted on screen and then vanishes from savedata.

That is the gap. Skipping those blocks is deliberate and should stay that way, because the system, area and service definitions are not meant to be rewritten here. What is missing is any feedback. verification already prints its verdict to standard output, so printing at save time is the natural way to tell the user. The file has no existing resource key for this message, so I use a plain literal next to the resource-based messages. I also keep the result on the object so a caller or a test can read it.

The three arraycopy calls hard-code the writable layout with magic multipliers, and the detection needs that same layout. If I copied those numbers into a second place, the two could drift apart. So I describe the layout once. FREE_AREA_COUNT is 3 and FREE_AREA_BLOCKS is 14, which replaces the odd ii * 1 * 14. SAVED_RANGES is a table of {offset within the free area, length} pairs: {0x60, 16}, {0x90, 4} and {0xA0, 64}, in the same order as today's calls. createSaveData loops over that table, and a new isSavedOffset answers from the same table. The copies are then exactly the same bytes, to the same places, in the same order. SAVED_RANGES is declared after BLOCK_SIZE so that its initializer makes no forward reference.

An alternative is to compare b with originData, or to recompute the writable ranges inside the detection loop. Comparing against allDataByte after the copies is simpler and more exact. Once the copies are done, every saved byte of b equals its image byte. No byte outside SAVED_RANGES is ever written into the data slice of allDataByte. So any byte of the slice that still differs from b is an edit that the save drops. This holds after several saves too, because earlier patches only ever touched saved ranges. I record the block as ii / BLOCK_SIZE and keep each block once, in ascending order, since ii only grows.

Exceptions must behave as before. The detection runs after the copy loop. If b is too short, the copies throw first, exactly as today. If the copies succeed, the last one for area 2 reaches b offset 0x200 + 0xA0 + 0x40 = 0x2E0. So b holds at least REAL_DATA_SIZE bytes, and the scan cannot index past its end. The new discardedBlocks field is set only after savedata has been assigned. Any exception therefore leaves both savedata and discardedBlocks as they were, and I extend the existing comment to say so.

The report prints one line per dropped block, as "Edits not saved: block " plus the index and the block name. The index is needed because names such as "PIN service block" and "PIN data block" appear many times in blockName, so a name alone would not identify the block. The lines come after savedata is built and before verification runs, so they appear before the OK or NG line.

I add three public queries. getDiscardedBlocks returns a copy of the indices from the last successful save, so a caller cannot change the stored array. isSavedOffset says whether a byte offset of the data slice is written back. It returns false for negative offsets and for offsets at or past REAL_DATA_SIZE. isSavedBlock says whether any byte of a block is written back. For the free-area PIN data blocks 13, 27 and 41 it returns true, even though only their first four bytes are saved. Its doc comment states this, so a viewer that wants byte precision can use isSavedOffset instead.

Because of that partial block, the detection works per byte, not per block. Byte 0xD2 lies in block 13 inside the {0xD0, 4} range for area 0, so it is saved and not reported. Byte 0xD5 is in the same block, but it is dropped and block 13 is reported. The report is therefore honest even for a block that is partly saved.

Take a first example: the user changes the byte at 0xA3, inside block 10 "CPID data block (Free area 0001)". Today it is copied to 0x3D20 + 0xA3 = 0x3DC3 in allDataByte, and nothing is printed. After the change it is copied the same way, the scan finds it equal, and no report line appears. getDiscardedBlocks then returns an empty array.

Take a second example: the user changes 0x70, in block 7 "Service block 1 (Free area 0001)", and 0xD5. Today allDataByte keeps its original bytes at 0x3D90 and 0x3DF5, and the two edits disappear silently. After the change the image is byte-for-byte the same. The output also carries "Edits not saved: block 7 Service block 1 (Free area 0001)" and "Edits not saved: block 13 PIN data block (Free area 0001)", and getDiscardedBlocks returns {7, 13}.

When a new file is loaded, the previous report no longer applies. So create resets discardedBlocks to an empty array next to editflag = false. Before the first save the field also starts empty, so getDiscardedBlocks never returns null. The class header comment gets a sentence saying that other edits are dropped and reported. The comment inside the copy loop is adjusted to say the copies are driven by SAVED_RANGES, and its offsets stay the same because the ranges are the same.

A caller sees two differences. There are new console lines when edits are dropped, and there are the three new public methods. savedata, the management copy, verification, setSaveData, getBlockInfo and resetBlockInfo are all unchanged, and so is the save format.

A test should load a 0x5800-byte image and check several things. Editing a saved byte such as 0xA3 reports nothing and still lands at 0x3DC3. Editing 0x70 and 0xD5 reports {7, 13} and leaves 0x3D90 and 0x3DF5 unchanged. Editing 0xD2 alone reports nothing. isSavedOffset should give true at 0x2DF and false at 0x2E0 and at -1. isSavedBlock should give true for 13 and false for 0. A save that throws on short data must leave an earlier report in place.

@@ -2,7 +2,9 @@
  * Loads a full 0x5800-byte chip image but exposes only part of it: 0x2E0 data bytes from 0x3D20
  * and the last 0x114 management bytes from 0x56EC, which make 46 blocks of 16 data bytes and 6
  * info bytes. create keeps the whole image in allDataByte, and createSaveData patches selected
- * edited blocks and the management info back into it to form savedata. verification must follow
+ * edited blocks and the management info back into it to form savedata. Edits to any other byte
+ * of the data slice are dropped; createSaveData reports the blocks they fell in, and
+ * getDiscardedBlocks returns them. verification must follow
  * createSaveData and precede setSaveData, and getBlockInfo and resetBlockInfo map block k to info
  * at 6k and data at 16k.
  */
@@ -41,6 +43,12 @@
 	 */
 	byte[] allDataByte = null;
 	
+	/**
+	 * Indices of the blocks whose edits the last successful createSaveData dropped, in ascending
+	 * order; empty after create and before the first save.
+	 */
+	int[] discardedBlocks = new int[0];
+	
 	final boolean ENABLE_RIGTH_CLICK = false;
 	
     /**
@@ -48,6 +56,18 @@
      */
     private final int SAVE_OFFSET = 0x40;
     private final int BLOCK_SIZE = 16;
+    private final int FREE_AREA_COUNT = 3;
+    private final int FREE_AREA_BLOCKS = 14;
+    
+    /**
+     * Parts of each free area that createSaveData writes back, as {byte offset from the start of
+     * the free area, length}: the CPID data block whole, the first 4 bytes of the PIN data block
+     * and data blocks 0 to 3. Every other byte of the data slice is never saved.
+     */
+    private final int[][] SAVED_RANGES = {
+    	{BLOCK_SIZE * 6, BLOCK_SIZE},
+    	{BLOCK_SIZE * 9, 4},
+    	{BLOCK_SIZE * 10, BLOCK_SIZE * 4}};
 	
 	FaverChipCheck fcc;
 	
@@ -101,20 +121,30 @@
 
 	@Override
 	public void createSaveData(){
-		// Any exception, such as b being shorter than 0x2E0 bytes, leaves savedata unchanged and
-		// is rethrown to the caller.
+		// Any exception, such as b being shorter than 0x2E0 bytes, leaves savedata and
+		// discardedBlocks unchanged and is rethrown to the caller.
 		try{
 			byte[] b = hexStrToByteArray(editData.toString());
 			// write back only the editable blocks of each of the three free areas
-			for(int ii = 0; ii < 3; ii++){
-				// For ii = 0, pnt is 0x40 (block 4); the copies take block 10 whole, the first 4
-				// bytes of block 13 and blocks 14 to 17, at b offsets 0xA0, 0xD0 and 0xE0, each
+			for(int ii = 0; ii < FREE_AREA_COUNT; ii++){
+				// For ii = 0, pnt is 0x40 (block 4); SAVED_RANGES copies block 10 whole, the first
+				// 4 bytes of block 13 and blocks 14 to 17, at b offsets 0xA0, 0xD0 and 0xE0, each
 				// written at that offset plus 0x3D20 in allDataByte; areas 1 and 2 start at blocks
 				// 18 and 32.
-				int pnt = ((ii * 1 * 14) * BLOCK_SIZE) + SAVE_OFFSET;
-				System.arraycopy(b, pnt + (BLOCK_SIZE * 6), allDataByte, OFFSET_REAL_DATA + (pnt + (BLOCK_SIZE * 6)), BLOCK_SIZE);
-				System.arraycopy(b, pnt + (BLOCK_SIZE * 9), allDataByte, OFFSET_REAL_DATA + (pnt + (BLOCK_SIZE * 9)), 4);
-				System.arraycopy(b, pnt + (BLOCK_SIZE *10), allDataByte, OFFSET_REAL_DATA + (pnt + (BLOCK_SIZE *10)), BLOCK_SIZE*4);
+				int pnt = ((ii * FREE_AREA_BLOCKS) * BLOCK_SIZE) + SAVE_OFFSET;
+				for(int[] range : SAVED_RANGES){
+					System.arraycopy(b, pnt + range[0], allDataByte, OFFSET_REAL_DATA + (pnt + range[0]), range[1]);
+				}
+			}
+			// The copies above reach b offset 0x2E0, so b holds the whole data slice here. Saved
+			// bytes now match the image, so every byte that still differs was edited outside
+			// SAVED_RANGES and is dropped.
+			ArrayList<Integer> discarded = new ArrayList<Integer>();
+			for(int ii = 0; ii < REAL_DATA_SIZE; ii++){
+				int block = ii / BLOCK_SIZE;
+				if(b[ii] != allDataByte[OFFSET_REAL_DATA + ii] && !discarded.contains(block)){
+					discarded.add(block);
+				}
 			}
 			// The whole edited management info replaces the image's last 0x114 bytes.
 			System.arraycopy(editManagementInfo, 0, allDataByte, OFFSET_MANAGEMENT, MANAGEMENT_SIZE);
@@ -124,9 +154,59 @@
 			out.write(allDataByte);
 			savedata = out.toByteArray();
 			out.close();
+			int[] blocks = new int[discarded.size()];
+			for(int ii = 0; ii < blocks.length; ii++){
+				blocks[ii] = discarded.get(ii);
+			}
+			discardedBlocks = blocks;
+			// The index is printed too, because several blocks share a name.
+			for(int block : discardedBlocks){
+				System.out.println("Edits not saved: block " + block + " " + blockName[block]);
+			}
 		}catch(Exception e){
 			throw new RuntimeException(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Returns the indices of the blocks whose edits the last successful createSaveData dropped,
+	 * in ascending order, as a copy; empty if nothing was dropped or nothing was saved yet.
+	 */
+	public int[] getDiscardedBlocks(){
+		return discardedBlocks.clone();
+	}
+
+	/**
+	 * Returns whether the byte at offset in the data slice is written back by createSaveData;
+	 * false for offsets outside 0 to 0x2DF.
+	 */
+	public boolean isSavedOffset(int offset){
+		if(offset < 0 || offset >= REAL_DATA_SIZE){
+			return false;
+		}
+		for(int ii = 0; ii < FREE_AREA_COUNT; ii++){
+			int pnt = ((ii * FREE_AREA_BLOCKS) * BLOCK_SIZE) + SAVE_OFFSET;
+			for(int[] range : SAVED_RANGES){
+				int begin = pnt + range[0];
+				if(offset >= begin && offset < begin + range[1]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether any byte of block index is written back by createSaveData. The free area
+	 * PIN data blocks 13, 27 and 41 count, although only their first 4 bytes are saved.
+	 */
+	public boolean isSavedBlock(int index){
+		for(int jj = 0; jj < BLOCK_SIZE; jj++){
+			if(isSavedOffset(index * BLOCK_SIZE + jj)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -192,6 +272,9 @@
         this.fcFile = fcFile;
 
         editflag = false;
+
+        // A new image has no dropped edits yet.
+        discardedBlocks = new int[0];
 
         init();
 
